The debugger value toggles change a setting that all projects share, but afterwards only the current debug session of the project where the action was invoked is refreshed. Other .NET sessions keep showing values rendered under the old setting. After a toggle, every .NET debug session in every open project should be refreshed, even if the action has no project. Sessions of other debuggers need no refresh.

`setSelected` writes the property on `DotNetDebuggerSettings.getInstance()`, which takes no project, so the new value applies everywhere at once. The refresh is much narrower. It takes `e.project`, asks that project's `XDebuggerManager` for `currentSession`, and calls `rebuildViews()` on that single session. Any other .NET session, in the same project or in another window, keeps its views as they were until something else refreshes them. The user then sees the toggle in one state and values rendered under the other.

Suppose project P has .NET sessions A and B, with A current, and project Q has a .NET session C. Toggling from P today rebuilds A only, while B and C stay stale. With the new lines, A, B and C are all rebuilt. Now suppose P's current session belongs to another debugger, while the event's context session is .NET session B. The action is available, because the header says that it depends on the session in context. Today the toggle rebuilds the unrelated current session and leaves B alone. With the new lines B is rebuilt and the unrelated session is not.

I considered rebuilding the session from the event's context instead of `currentSession`. That fixes the second example but not the first, because the setting still reaches further than one session. Looping over the sessions of `e.project` alone would still miss C. The scope of the refresh should match the scope of the setting, so I go through `ProjectManager.getInstance().openProjects`, collect each manager's `debugSessions`, and keep those whose `debugProcess` is a `DotNetDebugProcess`. A small private function does the collecting, so `setSelected` stays short.

Some edge cases follow from this. A disposed project is skipped, since requesting its debugger manager would probably fail. If no .NET session is running, the list is empty and only the setting changes. `e.project` no longer decides anything in `setSelected`, so the early return for a missing project goes away, and its comment goes with it. As a result, an event without a project still refreshes the sessions and also reaches the detached-tree handling that follows. That handling saves the tree state before its own rebuild, so I leave it alone. The header comment speaks of the project's current debug session and has to describe the wider refresh. Subclasses such as `DisableRunningTimeHints` get the new behaviour without any change, because the constructor and the overridable members keep their signatures.

A test should run two .NET sessions in one project and a third in another, toggle once, and check that `rebuildViews()` is called once on each. It should also include a session with a different debug process and check that this session is left alone even when it is the current one. A last case should send an event without a project and check that the property is written and the .NET sessions are still rebuilt. The cost grows with the number of open .NET sessions, which is probably small, and a toggle is a rare, deliberate user action.

@@ -1,8 +1,9 @@
 /*
  * Binds one boolean debugger setting, chosen by a subclass through settingProperty, to a toggle
  * action over the shared DotNetDebuggerSettings instance. isSelected reads the property.
- * setSelected writes it, then rebuilds the views of the project's current debug session, and a
- * detached tree is also rebuilt with its saved state restored. update shows and enables the action
+ * setSelected writes it, then rebuilds the views of every .NET debug session in all open projects,
+ * because they all read the same settings instance. A detached tree is also rebuilt with its saved
+ * state restored. update shows and enables the action
  * only while the session in context runs a DotNetDebugProcess.
  */
 package com.jetbrains.rider.debugger.actions.valueSettings
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
@@ -32,12 +34,22 @@
         return settingProperty.get(DotNetDebuggerSettings.getInstance())
     }
 
+    /**
+     * Collects the sessions that run a [DotNetDebugProcess] from every open project. Projects that
+     * are already disposed are skipped, since their debugger manager must not be requested.
+     */
+    private fun collectDotNetSessions(): List<XDebugSession> {
+        return ProjectManager.getInstance().openProjects
+            .filterNot { it.isDisposed }
+            .flatMap { XDebuggerManager.getInstance(it).debugSessions.toList() }
+            .filter { it.debugProcess is DotNetDebugProcess }
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
         settingProperty.set(DotNetDebuggerSettings.getInstance(), state)
-        // The setting is already stored at this point, so a missing project only skips the view
-        // refresh.
-        val project = e.project ?: return
-        XDebuggerManager.getInstance(project).currentSession?.rebuildViews()
+        // The settings instance is shared by all projects, so refreshing only the session the action
+        // was invoked from would leave the other .NET sessions with outdated values.
+        collectDotNetSessions().forEach { it.rebuildViews() }
 
         // Tree state is captured before the rebuild so expansion and selection can be restored
         // afterwards; with no selected node there is no tree to rebuild.
